The product record query result only carries the raw server total and the list of entries for one page. Nothing tells a screen whether more records remain, and nothing folds a later page into an earlier result. Each caller has to compare counts itself and keep its own list. The result should be able to answer "are there more records after the ones already shown?", carry several pages as one combined result, and report a later page's failure or expiry. It must also not keep asking for more when the server sends an empty page. The parcel format must stay as it is.

The class is a plain Gson target with Parcelable support. It has two flags, two strings and a nested MyJsonModelBean that holds an int total and a List<ProductBBean> myModel. The comment on the nested class says the total and the list are stored separately, so a total of 12 with a 5-entry list is kept as is. That is the paging contract in all but name: total is the full size of the server's result set, and myModel is the slice that came back with this response. The class never uses that relation. It hands both values back through getters and leaves the arithmetic to whoever reads them.

I know one reader. An observer turns the response into this class with activity.gson.fromJson and then calls addAll on the activity's product list with the entries from result.getMyJsonModel(), probably getMyModel(). The activity therefore builds up records across requests on its own. Whether to fetch again depends on a comparison that this result could answer and does not. So the reader of this class needs a count of what is already shown, the total from the latest response, and a rule for when to stop.

The first missing piece is the question itself. I want MyJsonModelBean to answer how many records remain given a count already loaded, and whether that is more than zero. The count is an argument rather than myModel.size(), because the activity keeps its own list across pages. For the activity, "loaded" means that list, not the slice in the latest response. I clamp a negative argument to zero, and I floor the remainder at zero, so a loaded count above the total gives zero remaining instead of a negative number. With total 12 and 5 loaded, getRemainingCount(5) is 7 and hasMore(5) is true. With 12 loaded it is 0 and false. With 15 loaded it is still 0.

On the outer class the question also has to respect the flags. A response with IsSuccess false or IsExpired true may carry a stale or zero total. Saying "there is more" after such a response would send the screen into another request that fails the same way. So hasMoreRecords(int) returns false for a failed or expired result and for a missing model. Otherwise it asks the model. A no-argument hasMoreRecords() uses the records this result itself holds. That is the natural call once pages are merged into one result rather than into the activity's list.

The second piece is merging. An appendPage on the outer class takes the next response. Its IsSuccess, IsExpired, Message and ErrorBody always replace the current ones. If a later page failed or the session expired, the combined result has to say so. Keeping the first page's success would hide exactly the state the screen needs to react to. Records are appended only when the newer page succeeded and has a model, so a failed page never adds entries or resets the total. If this result had no model yet, I create an empty one. That needs a public no-argument constructor on MyJsonModelBean, which today only has the Parcel constructor.

That constructor touches Gson. With a no-argument constructor present, Gson calls it instead of allocating the object without one. The constructor body is empty, so total starts at 0 and myModel at null, exactly as before. The JSON then fills the fields the same way. The Parcel constructor and CREATOR are untouched, so unparceling goes through the same path as today.

Inside MyJsonModelBean, appendPage copies the existing entries into a fresh ArrayList and adds the new page's entries to it. I copy instead of calling addAll on myModel. Through setMyModel that list could be anything the caller passed in, including an unmodifiable one. Appending in place would also change the list that getMyModel handed out before the merge. The total then follows the newer page, since the server's count may have changed between requests.

The edge case I care most about is a successful page that comes back empty while the total still says more exist. Records may have been removed on the server between requests, or it may simply report a total it cannot deliver. Left alone, hasMore would stay true and a screen that pages until hasMore is false would request forever. So an empty page caps total at the number of entries already held, which ends the paging. With 10 entries merged and a total of 12, an empty page sets total to 10, and hasMoreRecords() becomes false. Today nothing in the class reacts to that case at all.

I considered removing duplicates when pages overlap, because an insert on the server can shift a record from one page to the next. The only identity available is ProductBBean itself, and I cannot rely on it having a meaningful equals. Any key field would be a guess. So merging keeps every entry in arrival order, and de-duplication stays with whoever knows the record's identity.

Reading the records also needs a safe entry point. getRecords() on the outer class returns an empty list when there is no model. The nested getLoadedRecords() returns an empty list for a null myModel and otherwise an unmodifiable view. A screen can then iterate a merged result without touching the internal list that appendPage replaces. getMyModel and getMyJsonModel stay exactly as they are, so the existing addAll call compiles and receives the same list object it receives today.

The parcel layout does not change. writeToParcel still writes two flag bytes, Message, ErrorBody and then the model, and the model still writes total before the typed list. A merged result therefore parcels as one ordinary response, with the combined list and the latest total. A capped total travels as a plain int, which is fine because after capping it equals the list size. The comment about 12 and 5 is still true of deserializing and parceling, but no longer of merging, so I reword it to say that only an empty appended page changes the total. The file's header comment gets a sentence about paging and merging.

Imports grow by ArrayList and Collections, both from java.util next to the existing List import. Nothing else from outside is needed. The helpers use only the fields, Math.max and the collection types.

A test should pin down a few cases. A first page with total 12 and 5 entries reports hasMoreRecords(5) true and a remaining count of 7. Appending a second successful page with 5 entries gives 10 records, in order, and hasMoreRecords() true. A third page with 2 entries gives 12 and false. A failed third page leaves the 10 records and the total alone but sets IsSuccess false and the new Message, and hasMoreRecords() becomes false. An empty successful page after 10 records caps the total at 10. A negative loaded count behaves like zero. A merged result written to a Parcel and read back through CREATOR returns the same flags, strings, total and entry count.

@@ -3,7 +3,8 @@
  * and a nested model with a total and a list of ProductBBean entries. Each field has a plain
  * getter and setter. Parcelable support lets instances travel inside an Android Parcel. Writing
  * and reading follow one fixed sequence: two flag bytes, two strings, then the nested model, which
- * writes its total before its list.
+ * writes its total before its list. For paged queries the result can also tell whether the server
+ * holds more records than those already shown, and fold a later page into itself.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -12,6 +13,8 @@
 
 import com.sl.animalquarantine.bean.ProductBBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,10 +92,61 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * Records carried by this result. Never null: an absent model or list gives an empty,
+     * read-only list.
+     */
+    public List<ProductBBean> getRecords() {
+        if (myJsonModel == null) {
+            return Collections.emptyList();
+        }
+        return myJsonModel.getLoadedRecords();
+    }
+
+    /**
+     * Whether the server reports more records than the given number already shown. A failed or
+     * expired result never asks for more.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (!IsSuccess || IsExpired || myJsonModel == null) {
+            return false;
+        }
+        return myJsonModel.hasMore(loadedCount);
+    }
+
+    /**
+     * Same as hasMoreRecords(int), counting the records this result itself holds.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords(getRecords().size());
+    }
+
+    /**
+     * Folds the next page into this result. The flags and texts always follow the newer response
+     * so that a failure or expiry on a later page is not hidden. Records are appended only when
+     * the newer page succeeded, and the total then follows the newer page as well.
+     */
+    public void appendPage(QueryZhengProductBRecordResult next) {
+        if (next == null) {
+            return;
+        }
+        IsSuccess = next.IsSuccess;
+        IsExpired = next.IsExpired;
+        Message = next.Message;
+        ErrorBody = next.ErrorBody;
+        if (!next.IsSuccess || next.myJsonModel == null) {
+            return;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = new MyJsonModelBean();
+        }
+        myJsonModel.appendPage(next.myJsonModel);
+    }
+
 
     /**
      * The total and the ProductBBean list are stored separately. A total of 12 with a 5-entry list
-     * is kept as is.
+     * is kept as is when deserialized or parceled; only appending an empty page changes the total.
      */
     public static class MyJsonModelBean implements Parcelable {
 
@@ -113,6 +167,55 @@
 
         public void setMyModel(List<ProductBBean> myModel) {
             this.myModel = myModel;
+        }
+
+        public MyJsonModelBean() {
+        }
+
+        /**
+         * Entries held so far as a read-only view, or an empty list when there are none.
+         */
+        public List<ProductBBean> getLoadedRecords() {
+            if (myModel == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(myModel);
+        }
+
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * Records the server still holds beyond the given count, never below zero.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int remaining = total - Math.max(loadedCount, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Appends the entries of the next page in arrival order and takes over its total. An empty
+         * page ends the paging: the total is capped at the entries already held.
+         */
+        public void appendPage(MyJsonModelBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.myModel == null || next.myModel.isEmpty()) {
+                total = getLoadedCount();
+                return;
+            }
+            List<ProductBBean> merged = myModel == null
+                    ? new ArrayList<ProductBBean>()
+                    : new ArrayList<ProductBBean>(myModel);
+            merged.addAll(next.myModel);
+            myModel = merged;
+            total = next.total;
         }
 
         /**
